The admin stats page only comes as an HTML page with embedded styles, divs and tables. Scripts, terminals and monitoring checks that fetch it get markup they have to strip, and every value is HTML-escaped, so characters such as & or < come back changed. The page should also be available as plain text when the request carries format=text. It should have the same sections in the same order, one line per paragraph, and one tab-separated line per table row. There should be no markup or escaping, and errors should stay clearly marked. Without the parameter the page stays exactly as it is today.

Right now `process`, once the admin check passes, sets the content type to text/html with UTF-8, opens the writer into `fOut`, and writes a doctype, a head with a style block, and an opening body tag. Everything after that goes through a few small helpers. `paragraph(text, red)` prints an escaped div, with an inline red colour for the error case. `cell` wraps a paragraph in td tags. `tableStart`, `tableEnd`, `tableRowStart` and `tableRowEnd` print the matching table and tr tags. The finally block prints the closing body and html tags, then closes the writer whenever `fOut` is not null.

Since every piece of output goes through those helpers, markup is the only thing tying this page to a browser. The content itself is just lines and rows: version info, start time, memory figures, the session table, the pool tables and the scheduler lines. A script that wants to watch the "In use Memory" figure or a pool's timeout count has to parse divs and tds to get it. Each value has also passed through `StringUtil.escapeHTML`, which is right for a browser but leaves entity noise in anything else.

I want a second output mode chosen by a request parameter, with the rest of the page logic untouched. The section order, the numbers and the sorting of sessions and pools all stay where they are in `process`. Only the helpers and the frame around the body need to know which mode is active. A boolean field `fText`, set from `"text".equalsIgnoreCase(request.getParameter("format"))`, fits the file's pattern. `fOut` is already a per-call field that the helpers read, so a second per-call field beside it is the least surprising choice. `equalsIgnoreCase` on a literal also copes with a missing parameter, because it returns false for null.

I set `fText` after the admin check and just before the writer is opened. Non-admins take the 404 branch and return before any helper runs, so the flag doesn't matter for them. In text mode the content type becomes text/plain with the same UTF-8 charset. The doctype, head, style block and opening body tag are skipped. In HTML mode those lines stay as they are, only indented into the else branch. The finally block still closes the writer in both modes but prints the closing body and html tags only in HTML mode, and I reword its comment to match.

I considered a second processor class, or a separate method that builds a text version of the page. Both would copy the whole section sequence of `process`, and the two copies would drift apart as soon as someone adds a line to one of them. Switching inside the helpers keeps a single description of the page. The helpers are private and few, and every write already goes through them except the head and the closing tags.

For tables in text mode, each row becomes one line with cells separated by tabs. `tableRowStart` resets a new field `fFirstCell` to true. `cell` prints a tab before every cell except the first, then the value, with no newline. `tableRowEnd` ends the line. That gives no leading or trailing tab and the same column count as the HTML row. A pool row still has nine columns and a session row four. `tableStart` prints nothing in text mode. `tableEnd` prints an empty line so the rows of one table are set apart from the next paragraph. That matters because the system pool table and the optional explore tables follow each other closely with only a short label between them.

A cell value containing a tab or a line break would shift columns or split a row in the text form. So the cell path runs the value through a small `plainText` helper. It turns null into an empty string and replaces tab, carriage return and newline with spaces. Null is a real case here: `listActiveUserSessions` passes the session's `user_session_ip_addr` attribute straight to `cell`, and that attribute may well be absent. I don't want a literal "null" column in text output. Paragraphs in text mode also print an empty string for null, because the error paragraph passes `t.getMessage()`, which is null for many throwables.

The red flag can't be a colour in plain text. The error paragraph should still be easy to find with a search or a grep, so in text mode it gets an "ERROR: " prefix. Ordinary paragraphs are printed as the bare text on its own line. In HTML mode `paragraph` keeps its current single println of the escaped div. That includes the trailing "\n" inside the string, so each HTML paragraph still ends with a blank line in the source, as it does today.

Take the memory paragraph on a JVM whose max heap is 536870912 bytes. Today it produces `<div>Max Memory: 512 MB</div>` followed by an empty line. With format=text it produces the line `Max Memory: 512 MB` and nothing else. Now take a pool whose tenant name is acme, name main and rdbms postgres, with 120 transactions, 0 timeouts, 35 ms wait, 2 active, 10 total and 3 idle. Today that row is a tr of nine td elements, each holding an escaped div. In text mode it becomes one line with the values separated by tabs: acme, main, postgres, "120 transactions", "0 timeouts", "35 ms wait", "2 active", "10 total", "3 open and idle". It is followed by the row's line break and, at the end of that table, an empty line.

Some comments become wrong under this change, and I fix each one. The class comment describes the page as HTML only and says the finally block closes the body, so it gains a sentence on the text form and the body closing is stated as HTML-only. The `cell` comment says cell text is escaped like paragraphs, which is now true only in HTML mode. The `paragraph` comment needs to say what happens to the text and to the red flag in text mode. The job scheduler comment in `process` talks about one escaped paragraph per line, and escaping now applies only to the HTML form.

For edge cases: the separator paragraphs of dashes read well as plain text without any change. The scheduler text is already split on '\n' before it reaches `paragraph`, so each scheduler line still lands on one text line. An exception in the middle of a row, for example from `format.format` inside the session loop, leaves a half-written row. The "ERROR:" paragraph would then continue on that same line, since no line break has been printed yet. The HTML form is just as malformed in that case, with an unclosed tr, and the error text stays visible and searchable. I leave that as it is rather than tracking open rows.

The escaping difference is deliberate. A text/plain response is not interpreted as markup, so escaping would only turn & into &amp; and < into &lt; in values such as a tenant name. In text mode the value is printed as it is, apart from the whitespace normalisation inside cells.

A test should fetch the page as an admin twice. Without the parameter the output must be unchanged: text/html content type, the doctype at the start and the closing tags at the end. With format=text it should check the text/plain content type, that no "<div" or "<table" appears, and that a known paragraph such as "Server started on:" sits on its own line. It should also check that every pool line splits on tabs into exactly nine fields. Finally, a forced failure in text mode should produce a line starting with "ERROR:" and no closing html tag. A null ip attribute on a session should give an empty first column, not "null".

@@ -3,8 +3,10 @@
  * sessions, connection pool counters and job scheduler stats. process opens the response writer
  * into the fOut field, and every helper writes through that field, so the helpers work only after
  * process has set it. Sections are div paragraphs and tables; any failure is logged and its
- * message shown in red inside the page, and the finally block closes the body whenever the writer
- * was opened.
+ * message shown in red inside the page, and the finally block closes the writer, and in HTML the
+ * body too, whenever the writer was opened. With the request parameter format=text the same
+ * sections come as plain text instead: one line per paragraph, one tab separated line per table
+ * row, errors prefixed with ERROR: and no markup or escaping at all.
  */
 package ds;
 
@@ -27,6 +29,15 @@
 	 * null until the admin check passes.
 	 */
 	private PrintWriter fOut;
+
+	/**
+	 * True when the current request asked for plain text output (format=text) instead of HTML; set
+	 * anew by each process call once the admin check passes.
+	 */
+	private boolean fText;
+
+	/** In text mode, true until the first cell of the current table row has been written. */
+	private boolean fFirstCell;
 
 	public StatsProcessor(HttpServlet servlet, String servletPath) {
 		super(servlet, servletPath);
@@ -45,27 +56,34 @@
 				Servlet.show404Page(getServletContext(), response);
 				return;
 			}
-			response.setContentType("text/html;charset=UTF-8");
-			fOut = response.getWriter();
-			fOut.println("<!DOCTYPE HTML>\n");
-			fOut.println("<html>\n");
-			fOut.println("<head>\n");
-			fOut.println("<style type=\"text/css\">\n");
-			fOut.println("body {\n");
-			fOut.println("  font-family: Calibri, Arial, Helvetica, Verdana, sans-serif;\n");
-			fOut.println("  padding: 5px;\n");
-			fOut.println("}\n");
-			fOut.println("table {\n");
-			fOut.println("  border: 1px solid #eeeeee;\n");
-			fOut.println("  border-collapse: collapse;\n");
-			fOut.println("}\n");
-			fOut.println("td {\n");
-			fOut.println("  border: 1px solid #eeeeee;\n");
-			fOut.println("  padding: 1px 4px;\n");
-			fOut.println("}\n");
-			fOut.println("</style>\n");
-			fOut.println("</head>\n");
-			fOut.println("<body>\n");
+			fText = "text".equalsIgnoreCase(request.getParameter("format"));
+			if (fText) {
+				// plain text for scripts and terminals: no head, no markup, helpers write bare lines
+				response.setContentType("text/plain;charset=UTF-8");
+				fOut = response.getWriter();
+			} else {
+				response.setContentType("text/html;charset=UTF-8");
+				fOut = response.getWriter();
+				fOut.println("<!DOCTYPE HTML>\n");
+				fOut.println("<html>\n");
+				fOut.println("<head>\n");
+				fOut.println("<style type=\"text/css\">\n");
+				fOut.println("body {\n");
+				fOut.println("  font-family: Calibri, Arial, Helvetica, Verdana, sans-serif;\n");
+				fOut.println("  padding: 5px;\n");
+				fOut.println("}\n");
+				fOut.println("table {\n");
+				fOut.println("  border: 1px solid #eeeeee;\n");
+				fOut.println("  border-collapse: collapse;\n");
+				fOut.println("}\n");
+				fOut.println("td {\n");
+				fOut.println("  border: 1px solid #eeeeee;\n");
+				fOut.println("  padding: 1px 4px;\n");
+				fOut.println("}\n");
+				fOut.println("</style>\n");
+				fOut.println("</head>\n");
+				fOut.println("<body>\n");
+			}
 			Version version = new Version();
 			paragraph("Version Information: name=" + version.getName() + " date=" + version.getDate() + " build=" + version.getBuild()
 				+ " database_build=" + version.getDatabaseBuild() + " status=" + version.getStatus());
@@ -122,8 +140,8 @@
 			tableEnd();
 			paragraph("-------------------------");
 			paragraph("Job Scheduler:");
-			// The scheduler returns one block of text; splitting on newlines gives one escaped
-			// paragraph per line.
+			// The scheduler returns one block of text; splitting on newlines gives one paragraph per
+			// line, escaped in HTML and written as is in text mode.
 			String[] lines = StringUtil.splitCSV(DataServer.getJobSchedulerThread().doStats(), '\n');
 			for (String line : lines) {
 				paragraph(line);
@@ -133,9 +151,11 @@
 			paragraph(t.getMessage(), true);
 		} finally {
 			// fOut is null when the non-admin branch returned before opening the writer, so no
-			// closing tags are written then.
+			// closing tags are written then; in text mode there are no tags to close.
 			if (fOut != null) {
-				fOut.println("</body></html>\n");
+				if (!fText) {
+					fOut.println("</body></html>\n");
+				}
 				fOut.close();
 			}
 		}
@@ -215,25 +235,48 @@
 	}
 
 	private void tableStart() {
-		fOut.print("<table>");
+		if (!fText) {
+			fOut.print("<table>");
+		}
 	}
 
 	private void tableEnd() {
-		fOut.print("</table>");
+		if (fText) {
+			// an empty line sets the rows of one table apart from what follows
+			fOut.println();
+		} else {
+			fOut.print("</table>");
+		}
 	}
 
 	private void tableRowStart() {
-		fOut.print("<tr>");
+		fFirstCell = true;
+		if (!fText) {
+			fOut.print("<tr>");
+		}
 	}
 
 	private void tableRowEnd() {
-		fOut.println("</tr>");
-	}
-
-	/**
-	 * A cell holds an escaped div, so cell text is escaped the same way as paragraphs.
+		if (fText) {
+			fOut.println();
+		} else {
+			fOut.println("</tr>");
+		}
+	}
+
+	/**
+	 * A cell holds an escaped div, so in HTML cell text is escaped the same way as paragraphs. In
+	 * text mode the cells of a row share one line, separated by tabs, and are not escaped.
 	 */
 	private void cell(String text) {
+		if (fText) {
+			if (!fFirstCell) {
+				fOut.print('\t');
+			}
+			fFirstCell = false;
+			fOut.print(plainText(text));
+			return;
+		}
 		fOut.print("<td>");
 		paragraph(text);
 		fOut.println("</td>");
@@ -244,9 +287,26 @@
 	}
 
 	/**
-	 * Text is HTML-escaped before output; red is used only for the error message from process.
+	 * Text is HTML-escaped before output; red is used only for the error message from process. In
+	 * text mode the text is written as is on its own line, and red text gets an ERROR: prefix
+	 * instead of a colour.
 	 */
 	private void paragraph(String text, boolean red) {
+		if (fText) {
+			fOut.println((red ? "ERROR: " : "") + (text == null ? "" : text));
+			return;
+		}
 		fOut.println("<div" + (red ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</div>\n");
 	}
+
+	/**
+	 * Makes cell text fit a tab separated line: null becomes empty, and tabs and line breaks become
+	 * spaces so a value can neither shift the columns nor split the row.
+	 */
+	private String plainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
